The player controls lambda holds all eleven button callbacks, but the only way to reach them is through eleven separate public fields. Code that must trigger a player action outside composition has to know which field belongs to which button. Media keys, a remote, or a keyboard shortcut handler are examples. These fields are all plain Function0 values in an irregular argument order, so picking the wrong one is easy and the compiler cannot catch it. We want a typed way to name a control button and fire exactly the callback that clicking it would run, with no composer needed.

Today the class stores a controller state, a modifier and eleven Function0 click callbacks, plus three int masks. Its only behaviour is invoke. That method casts the composer, unboxes and discards the flags, and calls TextKt.controls with every captured value in capture order. The modifier sits third, between onPreviousClick and onRewindClick. So the callbacks are not a contiguous run in the argument list, and nothing in the class ties a button to its callback except the field name.

The gap is that the callbacks are only useful inside that one re-invocation of controls. Anything else that wants to act like a button press has to reach into a named field and call it. Headset or media key handling, a remote, or a test of the controls' wiring would all need this. Every field has the same type, so confusing onForwardClick with onNextClick, or onRewindClick with onPreviousClick, still compiles and silently does the wrong thing. A single typed entry point keyed by the button removes that class of mistake.

I want a small nested enum that lists the eleven buttons in the order their callbacks go to controls. That order is PREVIOUS, REWIND, PLAY_PAUSE, FORWARD, NEXT, SHUFFLE, REPEAT, VOLUME, FAVORITE, SHARE, MORE. Alongside it goes a private array, filled once in the constructor, holding the callbacks in that same order. The array index then equals the enum ordinal. A lookup method returns the callback for a button, and a perform method invokes it and returns Unit.INSTANCE, the same way invoke does. The header comment gains a sentence saying the callbacks can also be fired this way outside composition.

One alternative the code suggests is to switch over the enum in the lookup and return the matching field. That works, but it repeats the mapping in a second place that has to be kept in step with the constructor. Another is to index by argument position. That would be wrong because of the modifier in third place: onRewindClick is the fourth constructor argument, yet it is the second button. Building the array right after the fields are assigned keeps the mapping next to the assignments it mirrors. It also makes the enum order the single thing to check.

I keep the public fields as they are, since callers may read them directly. The constructor signature stays exactly the same. The media sheet builds this lambda with a fresh ControllerState and the full callback list, and that call compiles unchanged. invoke is untouched too. It still passes changed | 1, changed1 and defaults in that order and still fails the cast for a composer of another type. The new methods need no composer and never touch the masks, so they cannot disturb recomposition.

Here are two examples with the new lines. Control.PLAY_PAUSE has ordinal 2, and callbacks[2] is onPlayPauseClick, the fifth constructor argument. perform(Control.PLAY_PAUSE) therefore runs exactly the callback the play/pause button runs and returns Unit. Control.MORE has ordinal 10, and callbacks[10] is onMoreClick. Under the present lines neither call exists. A handler has to write onPlayPauseClick.invoke() itself, and nothing stops it from writing onPreviousClick.invoke() by mistake.

For edge cases, a null control makes ordinal() throw a NullPointerException, which is a clear failure for a programming error. If a caller passed a null callback, perform would throw when invoking it, just as controls would probably fail when that button is clicked. I do not add special handling for that. The array is private and never handed out, so nobody can reorder or replace entries after construction. callbackFor returns the callback object itself, not a copy, so identity comparisons against the public fields hold.

Calling invoke() on a Function0 with no arguments is the library's own single-method contract. The class already overrides the two-argument invoke of Function2 from the same package, so nothing new has to be imported. The enum and the array are declared inside the class, and no other file needs to change.

A test should build the lambda with eleven distinct recording callbacks and call perform for each enum constant. It should assert that exactly the matching callback ran once and the others did not. The REWIND and PREVIOUS cases are the most likely place for an off-by-one around the modifier. The test should also assert that callbackFor(control) is the same object as the corresponding public field. It should check that Control.values() has length eleven, so a twelfth button cannot be added to the constructor without the enum catching up.

@@ -2,6 +2,8 @@
  * Calls TextKt.controls again with a stored controller state, modifier and eleven click callbacks,
  * using whichever composer is passed to invoke. The arguments go out in the order they were
  * captured. The composer follows the last callback, and the three masks come after it.
+ * The same callbacks can also be fired outside composition through perform, keyed by Control,
+ * so media keys or other inputs trigger exactly what the matching button would.
  */
 package app.player.ui;
 
@@ -15,6 +17,23 @@
 import widgets.TextKt;
 
 public final class PlayerControlsLambda extends FunctionImpl implements Function2 {
+   /**
+    * The eleven buttons of the controls row, in the order their callbacks are passed to controls.
+    */
+   public enum Control {
+      PREVIOUS,
+      REWIND,
+      PLAY_PAUSE,
+      FORWARD,
+      NEXT,
+      SHUFFLE,
+      REPEAT,
+      VOLUME,
+      FAVORITE,
+      SHARE,
+      MORE
+   }
+
    public final ControllerState controllerState;
    public final Function0 onPreviousClick;
    public final Modifier modifier;
@@ -40,6 +59,11 @@
     * Passed through as captured, after changed1.
     */
    public final int defaults;
+   /**
+    * The click callbacks indexed by Control ordinal. The modifier sits between the first two
+    * callbacks in the argument list, so argument position is not the index here.
+    */
+   private final Function0[] callbacks;
 
    public PlayerControlsLambda(ControllerState controllerState, Function0 onPreviousClick, Modifier modifier, Function0 onRewindClick, Function0 onPlayPauseClick, Function0 onForwardClick, Function0 onNextClick, Function0 onShuffleClick, Function0 onRepeatClick, Function0 onVolumeClick, Function0 onFavoriteClick, Function0 onShareClick, Function0 onMoreClick, int changed, int changed1, int defaults) {
       super(2);
@@ -59,6 +83,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.callbacks = new Function0[]{onPreviousClick, onRewindClick, onPlayPauseClick, onForwardClick, onNextClick, onShuffleClick, onRepeatClick, onVolumeClick, onFavoriteClick, onShareClick, onMoreClick};
    }
 
    /**
@@ -72,4 +97,20 @@
       TextKt.controls(this.controllerState, this.onPreviousClick, this.modifier, this.onRewindClick, this.onPlayPauseClick, this.onForwardClick, this.onNextClick, this.onShuffleClick, this.onRepeatClick, this.onVolumeClick, this.onFavoriteClick, this.onShareClick, this.onMoreClick, currentComposer, this.changed | 1, this.changed1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback the given button would run when clicked.
+    */
+   public final Function0 callbackFor(Control control) {
+      return this.callbacks[control.ordinal()];
+   }
+
+   /**
+    * Runs the callback of the given button, just as a click on it would, and returns Unit.
+    * Needs no composer, so it can be used from key or remote handlers.
+    */
+   public final Object perform(Control control) {
+      this.callbackFor(control).invoke();
+      return Unit.INSTANCE;
+   }
 }
